Numeric character references from 128 to 159 decode badly in the reference-decoding callback. Older content, especially text pasted from word processors, writes curly quotes, dashes, ellipses and the euro sign as references like "&#146;" or "&#150;". These are meant as Windows-1252 characters. Today they decode to invisible C1 control characters, so apostrophes and dashes disappear or show as boxes. Browsers map these references to the intended punctuation, and the callback should do the same. References outside that range, and the handling of out-of-range values, should stay exactly as they are.

Variant 22 takes a regex match of a numeric character reference. It reads the digits from group 2 and treats them as decimal when group 1 is empty, otherwise as hex. It accepts the parsed value only if it lies between 1 and 1114111. An accepted value is passed straight to Character.toChars. Anything else, meaning zero, unparsable digits or too large a value, returns the whole matched text unchanged. The range check is sound, but it treats every accepted number as a literal Unicode code point.

That is wrong for one well-known block. Code points 128 through 159 are the C1 controls, and no real document means them. When they appear as references, the author almost always meant the Windows-1252 character in that slot. "&#146;" is a right single quote, "&#150;" an en dash, "&#133;" an ellipsis, "&#128;" the euro sign. Browsers remap these for exactly that reason. Our decoder instead produces U+0092, U+0096 and so on. These render as nothing or as replacement boxes, so text like "don&#146;t" comes out with a missing or broken apostrophe.

The fix belongs inside the accepted-range branch, just before Character.toChars. Only values that already passed the 1 to 1114111 check can be remapped. Zero, null and oversized values keep falling through to match.matcher.group() unchanged. I could instead widen the check or add a separate branch ahead of it, but that would duplicate the bounds logic. Keeping one branch and resolving the code point first leaves every other result untouched.

The mapping itself is a fixed 32-entry table indexed from 128. Five positions, 129, 141, 143, 144 and 157, have no Windows-1252 character. For those I store 0 and keep the original code point, which is also what browsers do. A sentinel of 0 cannot clash with a real mapping, because every real entry is far above 0. The accepted range also never passes 0 to the helper. I put the table and a small static helper at the bottom of the class. The helper returns its argument for anything outside 128 to 159, so the common path is one comparison pair. I write the table in hex because the Windows-1252 charts are listed that way, which makes the entries easy to check against a reference.

Here are two examples. "&#150;" has an empty group 1 and digits "150", which parse to 150. Today that passes the range check and decodes to the one-char string U+0096. With the remap, 150 becomes 0x2013, and the result is "–". "&#x92;" has a non-empty group 1, so the digits are read as hex and give 146. Today it decodes to U+0092; afterwards it decodes to U+2019, the right single quote. Values just outside the block do not change. "&#127;" still gives U+007F, "&#160;" still gives a no-break space, and "&#65;" still gives "A".

Surrogate pairs are unaffected, since every remapped value lies in the Basic Multilingual Plane. Character.toChars still returns a single char for them, and "&#128512;" still decodes to a two-char string. The undefined slots are worth pinning down. "&#129;" should still decode to U+0081, not to a null character or the matched text. "&#0;" should still come back as written.

A test should cover one decimal and one hex reference inside the block, each of the five undefined slots, and the boundaries 127, 128, 159 and 160. It should also check that zero, unparsable and above-1114111 inputs still return the original match. No caller in the program constructs variant 22 with expectations about C1 output, so the change in results is limited to the references this task targets.

The comments need to follow. The class header describes variant 22 as turning a numeric reference into its character, so I will mention the Windows-1252 mapping there. The short summary at the top of case 22 should say the same. Inside the accepted branch, the comment about surrogate pairs stays. I will add a note above it explaining why 128 through 159 are resolved first.

@@ -3,7 +3,8 @@
  * class serves many unrelated callbacks. Many variants read a JSONObject: some parse its "item" or
  * "items" field into records, some test for a "Data" object, and some only null-check it and
  * return Unit. Others pick a string key from an entry or enum, build or release a locked-down
- * WebView, set a semantics role, or turn a matched numeric character reference into its character.
+ * WebView, set a semantics role, or turn a matched numeric character reference into its character,
+ * reading references 128 through 159 as the Windows-1252 characters legacy content means by them.
  * Each variant casts obj to the type it expects, so a caller passing another type gets a
  * ClassCastException.
  */
@@ -200,7 +201,8 @@
                 return entry.key;
             }
             case 22: {
-                // Decodes a numeric character reference; out-of-range values keep the matched text.
+                // Decodes a numeric character reference; out-of-range values keep the matched text,
+                // and references 128 through 159 resolve to their Windows-1252 characters.
                 RegexMatch match = (RegexMatch) obj;
                 match.getClass();
                 String digits = (String) ((GroupValues) match.groupValues()).get(2);
@@ -218,9 +220,13 @@
                 // digits (null) or larger values return the whole matched text unchanged, so
                 // "&#0;" stays as written.
                 if (codePoint != null && codePoint.intValue() >= 1 && codePoint.intValue() <= 1114111) {
+                    // References 128 through 159 name C1 control characters, which legacy content
+                    // uses for Windows-1252 punctuation, so "&#146;" decodes to U+2019 rather
+                    // than an invisible control.
+                    int resolved = windows1252Fallback(codePoint.intValue());
                     // Code points above the 16-bit range become a surrogate pair, so "&#128512;"
                     // decodes to a two-char string.
-                    char[] chars = Character.toChars(codePoint.intValue());
+                    char[] chars = Character.toChars(resolved);
                     chars.getClass();
                     decoded = new String(chars);
                 } else {
@@ -264,4 +270,21 @@
                 return unit;
         }
     }
+
+    // Windows-1252 characters for code points 128 through 159, indexed from 128; 0 marks the five
+    // positions Windows-1252 leaves undefined, which keep their original code point.
+    private static final int[] WINDOWS_1252_C1 = {
+        0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0,
+        0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178
+    };
+
+    private static int windows1252Fallback(int codePoint) {
+        if (codePoint < 128 || codePoint > 159) {
+            return codePoint;
+        }
+        int mapped = WINDOWS_1252_C1[codePoint - 128];
+        return mapped != 0 ? mapped : codePoint;
+    }
 }
